A comment that is written back to JSON keeps only its id, text, user and media details. Read it back and it has lost its time, counts, the reader's own votes, reply target, forum link, author badges and all nested replies, so it cannot be shown again properly.

Make it possible to write out a comment, or a whole list of comments, in full and to read it back with everything the server gave us, nested replies included. The reader's block relations with the author should stay out, since they go stale. The existing short JSON form must not change, because other code may depend on it.

The class is good at reading comments and poor at writing them. Its own header says that toJson covers only the id, text, user and media keys, while parseFromJson reads many more. Whatever falls between those two sets is lost as soon as a comment passes through JSON, and the loss is silent, because parseFromJson treats most missing keys as defaults.

An example shows how bad that is. Take a comment with create_time 1500000000, user_digg 1, and a reply_list holding two replies. Parsing it gives a real date in formattedTime, userDigg true and two entries in replyList. If I take the short form and parse that, create_time is absent, so the Date is built from 0 and formattedTime shows the start of 1970. userDigg becomes false and replyList stays null. Nothing throws, so the wrong values would simply be displayed.

The obvious move is to widen toJson itself. I decide against it. Its output may already be stored or sent somewhere, and code elsewhere builds comments by hand from keys such as create_time and avatar_url, so this JSON probably travels. Growing it with nested replies would change the size and content of something others may rest on. A second method, toFullJson, leaves the short form as it is and lets a caller ask for the large one.

toFullJson starts from the result of toJson and puts the remaining keys on top. That way the id, text, user and media keys have one definition, and the full form is always a superset of the short one. The reader needs no new entry point for a single comment: the full form uses the same key names as the server, so parseFromJson takes it directly.

Most keys are plain scalars, but the votes need care. parseFromJson computes userDigg as optInt("user_digg") > 0. If I wrote the Java boolean, optInt would not turn true into a number and would fall back to 0, so a comment the reader had liked would come back as not liked. The full form therefore writes 1 or 0. For the example above, user_digg goes out as 1 and is read back as true.

The avatar looks like another trap and is not one. parseFromJson first tries user_profile_image_url and, when that is empty, takes avatar_url. The short form carries the already resolved avatar under avatar_url, so on reading back the first lookup is empty and the fallback supplies the right value. Writing a second avatar key would only duplicate it.

The reply target, the forum link and the author badges are different, because they become objects of other classes. I do not want to assume that ReplyInfo, ForumLink or ImageInfo can turn themselves back into the server's JSON, and rebuilding that JSON by hand here would tie this class to their fields. The class already has a way of handling this: mediaInfoJson keeps the raw object as a string for embedding later. I follow it with three more strings, captured while parsing.

Those strings are private, since no other code has a reason to set them. Each is assigned on every parse, to null when the key is missing, so an item parsed a second time cannot carry an old forum link next to a new comment. The raw text is also taken before the object is handed to ReplyInfo, ForumLink or ImageInfo, so it does not matter what those do with it. For author_badge I keep the value only when it is an array, which is probably the only shape optImageList accepts for a list; that is worth checking.

There is a limit that follows from this. A comment assembled by hand, without parseFromJson, has no raw strings, so its full form lacks those three keys. Equally, if some code replaces replyTo after parsing, the full form still holds what the server sent. I accept both, and the field comment says that the strings hold the server's values.

Nested replies are handled by recursion: each reply is written with toFullJson too, so a reply keeps its own votes, time and target. The distinction between no list and an empty list also survives. parseFromJson leaves replyList null when reply_list is absent and makes an empty list for an empty array, so I write reply_list exactly when replyList is not null.

A caller who wants to keep a page of comments needs the list level as well. Writing it is the same work as writing replies, so toFullJsonArray serves both. For reading, the loop inside parseFromJson already has the right rule: skip entries that are not objects, and drop a comment that lacks a required key while keeping the rest. I move that loop into parseList and let the reply branch call it, so that a restored page and a nested reply list follow one rule. The reply branch still yields an ArrayList with the same entries in the same order.

One piece of server data stays out on purpose, the block flags. They describe the relation between the reader and the author, not the comment, and that relation can change while the comment lies in storage. Restoring an old flag would be worse than having none, and the doc comment on toFullJson states the omission so that nobody takes it for an oversight. Fields that parseFromJson never sets, such as itemKey, are left out for a simpler reason: writing them would have no effect on reading.

A comment whose text is null deserves a word. Putting null into a JSONObject leaves the key out, and parseFromJson requires text, so such a comment would be dropped by parseList. Only a hand-built item can be in that state, and the short form behaves the same way today, so I do not invent an empty text for it.

A test should parse a comment with every key set and two replies, write it with toFullJson, parse the result and compare the fields, including both votes, formattedTime and the replies' own values. It should also pin that toJson still yields only its short set of keys, that an absent reply_list comes back as null and an empty one as an empty list, that the block keys do not appear in the full form, and that parseList on an array holding a number, an object without an id and one valid comment returns just the valid one.

@@ -1,9 +1,11 @@
 /*
- * Models one comment and its nested replies as parsed from a server JSON object, and converts part
- * of it back to JSON. parseFromJson reads the server fields, recurses once for each reply, and
- * derives the display time, user, reply target and media fields. toJson writes only the id, text,
- * user and media keys, and parseFromJson can read each of these keys back. formatQuoteText builds
- * the quoted form of a comment, and getQuoteText applies it to this comment.
+ * Models one comment and its nested replies as parsed from a server JSON object, and converts it
+ * back to JSON in a short or a full form. parseFromJson reads the server fields, recurses once for
+ * each reply, and derives the display time, user, reply target and media fields. toJson writes only
+ * the id, text, user and media keys. toFullJson adds the remaining server keys and the nested
+ * replies, so that a comment can be kept and shown again later. parseFromJson can read both forms
+ * back, and parseList and toFullJsonArray do the same work for a list of comments. formatQuoteText
+ * builds the quoted form of a comment, and getQuoteText applies it to this comment.
  */
 package com.ss.android.comment.action.model;
 
@@ -99,6 +101,15 @@
     public List<CommentItem> replyList;
     
     public ReplyInfo replyTo;
+    
+    /**
+     * The raw reply_to_comment, forum_link and author_badge values as the server sent them, kept as
+     * strings so that toFullJson can embed them again. Each is null when its key was absent, and
+     * all are null for a comment that was not filled by parseFromJson.
+     */
+    private String replyToJson;
+    private String forumLinkJson;
+    private String authorBadgeJson;
     
     /**
      * Stays empty until parseFromJson formats createTime.
@@ -136,7 +147,9 @@
         text = json.getString("text");
         avatarUrl = json.optString("user_profile_image_url");
         // replyTo is always a new object; with no reply_to_comment its fields stay null.
-        replyTo = new ReplyInfo(json.optJSONObject("reply_to_comment"));
+        JSONObject replyToObject = json.optJSONObject("reply_to_comment");
+        replyToJson = replyToObject != null ? replyToObject.toString() : null;
+        replyTo = new ReplyInfo(replyToObject);
         if (StringUtils.isEmpty(avatarUrl)) {
             avatarUrl = json.optString("avatar_url");
         }
@@ -153,7 +166,9 @@
         userDigg = json.optInt("user_digg") > 0;
         userBury = json.optInt("user_bury") > 0;
         additionalInfo = json.optString("additional_info");
-        forumLink = ForumLink.extractFromJson(json.optJSONObject("forum_link"));
+        JSONObject forumLinkObject = json.optJSONObject("forum_link");
+        forumLinkJson = forumLinkObject != null ? forumLinkObject.toString() : null;
+        forumLink = ForumLink.extractFromJson(forumLinkObject);
         // createTime is in seconds and is multiplied by 1000, so for example 90 becomes a Date at
         // 90000 milliseconds.
         formattedTime = dateFormat.format(new Date(createTime * 1000));
@@ -172,25 +187,9 @@
         if (json.has("reply_list")) {
             JSONArray list = json.optJSONArray("reply_list");
             if (list != null) {
-                int len = list.length();
                 // replyList stays null when reply_list is absent or is not an array. Otherwise it
                 // holds only the replies that parsed, so it can be shorter than the array.
-                replyList = new ArrayList<CommentItem>(len);
-                for (int i = 0; i < len; i ++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    // A missing or non-object entry is skipped before reaching parseFromJson.
-                    if (obj == null) {
-                        continue;
-                    }
-                    CommentItem reply = new CommentItem();
-                    try {
-                        reply.parseFromJson(obj);
-                        replyList.add(reply);
-                    } catch (JSONException e) {
-                        // json 不能解析说明缺少关键字段，则忽略该评论。
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                replyList = parseList(list);
             }
         }
         
@@ -207,7 +206,34 @@
             }
         }
 
+        JSONArray badgeArray = json.optJSONArray("author_badge");
+        authorBadgeJson = badgeArray != null ? badgeArray.toString() : null;
         authorBadges = ImageInfo.optImageList(json, "author_badge", true);
+    }
+
+    /**
+     * Parses every comment in the array, in order. Entries that are not objects or that lack a
+     * required key are left out, so the result can be shorter than the array.
+     */
+    public static List<CommentItem> parseList(final JSONArray list) {
+        int len = list.length();
+        List<CommentItem> comments = new ArrayList<CommentItem>(len);
+        for (int i = 0; i < len; i ++) {
+            JSONObject obj = list.optJSONObject(i);
+            // A missing or non-object entry is skipped before reaching parseFromJson.
+            if (obj == null) {
+                continue;
+            }
+            CommentItem comment = new CommentItem();
+            try {
+                comment.parseFromJson(obj);
+                comments.add(comment);
+            } catch (JSONException e) {
+                // json 不能解析说明缺少关键字段，则忽略该评论。
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return comments;
     }
 
     /**
@@ -241,6 +267,66 @@
         return sb.toString();
     }
     
+    /**
+     * Writes every comment of the list in its full form, in order. parseList reads the result back.
+     */
+    public static JSONArray toFullJsonArray(final List<CommentItem> comments) {
+        JSONArray array = new JSONArray();
+        for (CommentItem comment : comments) {
+            if (comment != null) {
+                array.put(comment.toFullJson());
+            }
+        }
+        return array;
+    }
+    
+    /**
+     * Writes the keys of toJson plus the other server keys and the nested replies, under the names
+     * parseFromJson reads. is_blocked and is_blocking are left out on purpose: they describe the
+     * reader's relation to the author, which can change while the comment is stored.
+     */
+    public final JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put("group_id", groupId);
+            json.put("item_id", itemId);
+            json.put("aggr_type", aggrType);
+            json.put("create_time", createTime);
+            json.put("is_pgc_author", isPgcAuthor);
+            json.put("platform", platform);
+            json.put("user_verified", verified);
+            json.put("verified_reason", verifiedReason);
+            json.put("user_profile_url", userProfileUrl);
+            json.put("reply_count", replyCount);
+            json.put("digg_count", diggCount);
+            json.put("bury_count", buryCount);
+            json.put("open_url", openUrl);
+            // parseFromJson reads the votes with optInt, which would turn a JSON true into 0.
+            json.put("user_digg", userDigg ? 1 : 0);
+            json.put("user_bury", userBury ? 1 : 0);
+            json.put("additional_info", additionalInfo);
+            // An empty list is written as an empty array, so that it does not come back as null.
+            if (replyList != null) {
+                json.put("reply_list", toFullJsonArray(replyList));
+            }
+            if (!TextUtils.isEmpty(replyToJson)) {
+                json.put("reply_to_comment", new JSONObject(replyToJson));
+            }
+            if (!TextUtils.isEmpty(forumLinkJson)) {
+                json.put("forum_link", new JSONObject(forumLinkJson));
+            }
+            if (!TextUtils.isEmpty(authorBadgeJson)) {
+                json.put("author_badge", new JSONArray(authorBadgeJson));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return json;
+    }
+    
+    /**
+     * Writes the short form. Its set of keys is kept as it is; toFullJson carries the rest.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
